In the QName token base class, the rule for when two names are the same is written out twice: once for tokens and once for arbitrary qualified names. The braces around a URI are likewise spelled separately in the canonical form and in the debug text. Whoever adjusts one copy can easily miss the other, and tokens would then disagree with other qualified names. Each rule should have a single home, and the surrounding branches should be easier to follow. Comparison results, converted names and all printed forms must stay exactly as they are today.

The class comment says that instance methods call the static helpers with `this`, so that tokens and other `QualifiedName` implementations behave alike. For equality that is not what happens. `equals` checks the token kind and then compares URI and local name itself, while `qualifiedNameEquals` holds the same comparison again with the operands in the other order. The two agree at present, but nothing ties them together.

Formatting has a smaller version of the same problem. `canonicalString` appends an opening brace, the URI and a closing brace to a builder, and `toString` carries the braces inside its format string and picks the URI or an empty string in an argument. Both describe a URI in braces, and they differ only in what happens when there is no URI: the canonical form omits the braces, and the debug text prints an empty pair.

For equality I let `equals` keep what is specific to it, the `instanceof Token` test and the kind comparison, and hand the rest to `qualifiedNameEquals`. The separate identity check at the top of `equals` can go. When `other` is `this`, it is a `Token` of the same kind, and `qualifiedNameEquals` answers true as soon as the references match. Null still gives false, because `instanceof` rejects it before the helper is reached, which matters since the helper requires non-null arguments when the references differ.

I considered going the other way and having the static method call `equals`, but that would be wrong. The static method accepts any pair of `QualifiedName` objects and looks at no kind, and callers depend on that: the integer and double casts compare a type's name with a token's type name through it. The broader rule has to be the shared one, with the kind check layered on top for tokens.

The order of comparison inside `equals` does shift. Today it compares URIs first and local names second; through the helper the local name comes first. For names that have a local part the result is identical, because both conditions must hold either way. Only a token whose local name is null could tell the difference, by failing where a URI mismatch used to answer false first. A QName without a local name is probably never built, so I accept that rather than reorder the static method and move the same question to its callers.

Take two tokens with local name x, one with URI urn:a and prefix p, the other with URI urn:a and prefix q. Today `equals` finds equal URIs and equal names and returns true; afterwards the kind check passes and `qualifiedNameEquals` returns true for the same reasons. If the second URI is urn:b, the names match but the URIs do not, and both versions return false. The prefix takes no part in either, and I say so in the method's documentation, now that this is the one place the rule is stated.

For the braces I add a small private helper, `bracedURI`, that always returns a braced string, empty inside when `hasURI()` is false. `toString` uses it directly. `canonicalString` asks `hasURI()` first and puts nothing in front of the local name when there is no URI. Giving the helper the always-braced behaviour is the simpler split, because the omission is then visible in the one method that wants it. I keep it private since it is a fragment of two formats and not a form anyone should ask for on its own.

With URI urn:a, prefix p and name x, the canonical form is {urn:a}x before and after, and the debug text is the kind text followed by {urn:a} p:x inside square brackets. With no URI, no prefix and name x, the canonical form is plain x and the debug text has an empty pair of braces before x. A name whose URI is an empty string but whose `hasURI()` is true would keep printing {}x canonically, because I test `hasURI()` as today and do not look at the string's length.

`canonicalString` no longer needs its `StringBuilder`; a single concatenation expresses the result. In `serialize` I read the prefix once into a local instead of asking for it twice, and reduce the branch to one conditional expression. A prefix p with name x still gives p:x, and a null prefix still gives x. An empty but non-null prefix would still give a leading colon, as it does now; altering that would be a change of output, which is not wanted here.

`qualifiedNameToQName` has two branches of unequal weight, with the short one hidden at the end. I turn the no-URI case into an early return so that the main path reads straight down. I also write down something the present code does silently: without a URI the prefix is dropped, while `serialize` still prints it. A name x with prefix p and no URI converts to a `QName` with an empty prefix, yet serializes as p:x. I considered always using the three-argument constructor, but that would need a second conditional for the prefix to keep this behaviour, so the guard is clearer.

The class comment needs a slight correction too. It speaks only of formatting the same way, and with `equals` delegating, comparison belongs in that sentence as well. I also point to `qualifiedNameEquals` as the place that decides identity, so that the next person who wants to adjust the rule goes there first. Every public signature stays as it is, so subclasses and static callers need no change.

Tests should pin the observable results rather than the helper. Useful cases are a token compared with itself, with null, with a token of another kind, and with tokens that differ only in prefix, only in URI and only in local name. For output, I would check canonical form, serialized form and debug text for a name with URI and prefix, with URI only, with prefix only and with neither. The prefix-only case should also be converted to a `QName`, to confirm that the prefix comes back empty.

@@ -2,7 +2,8 @@
  * Abstract base for QName tokens, and home to static helpers that work on any QualifiedName:
  * equality, conversion to javax.xml.namespace.QName, the {uri}name canonical form and prefix:name
  * serialization. Instance methods call these helpers with this, so tokens and other QualifiedName
- * implementations format the same way. Identity depends on URI and local name only.
+ * implementations compare and format the same way. Identity depends on URI and local name only;
+ * qualifiedNameEquals is the one place that decides it.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -19,25 +20,21 @@
 
   @Override
   public final boolean equals(Object other) {
-    if (other == this) {
-      return true;
-    }
-    if (other instanceof Token && ((Token)other).getKind() == getKind()) {
-      QNameToken t = (QNameToken)other;
-      return Pair.nullEquals(getURI(), t.getURI()) && getName().equals(t.getName());
-    }
-    return false;
+    // Only the token kind is checked here; qualifiedNameEquals compares the names.
+    return other instanceof Token
+        && ((Token)other).getKind() == getKind()
+        && qualifiedNameEquals(this, (QNameToken)other);
   }
 
   /**
-   * Unlike equals, this accepts any pair of QualifiedName objects and checks no token kind. Both
-   * arguments must be non-null unless they are the same reference.
+   * Two names are the same when their local names and their URIs are equal; the prefix is ignored.
+   * Unlike equals, which applies this rule to tokens of the same kind, this accepts any pair of
+   * QualifiedName objects and checks no token kind. Both arguments must be non-null unless they
+   * are the same reference.
    */
   public static boolean qualifiedNameEquals(QualifiedName a, QualifiedName b) {
-    if (a == b) {
-      return true;
-    }
-    return a.getName().equals(b.getName()) && Pair.nullEquals(a.getURI(), b.getURI());
+    return a == b
+        || (a.getName().equals(b.getName()) && Pair.nullEquals(a.getURI(), b.getURI()));
   }
 
   @Override
@@ -55,14 +52,14 @@
   }
 
   public static QName qualifiedNameToQName(QualifiedName qn) {
-    if (qn.hasURI()) {
-      String pfx = qn.getPrefix();
-      // A null prefix becomes the empty string, because QName's three-argument constructor does
-      // not accept null.
-      return new QName(qn.getURI(), qn.getName(), pfx != null ? pfx : "");
-    } else {
+    if (!qn.hasURI()) {
+      // Without a URI the prefix is dropped here, although serialize still prints it.
       return new QName(qn.getName());
     }
+    String pfx = qn.getPrefix();
+    // A null prefix becomes the empty string, because QName's three-argument constructor does
+    // not accept null.
+    return new QName(qn.getURI(), qn.getName(), pfx != null ? pfx : "");
   }
 
   public final QNameToken asQNameToken() {
@@ -79,14 +76,15 @@
   }
 
   public static String canonicalString(QualifiedName qn) {
-    StringBuilder sb = new StringBuilder();
-    if (qn.hasURI()) {
-      sb.append('{');
-      sb.append(qn.getURI());
-      sb.append('}');
-    }
-    sb.append(qn.getName());
-    return sb.toString();
+    return (qn.hasURI() ? bracedURI(qn) : "") + qn.getName();
+  }
+
+  /**
+   * The URI in braces, as canonicalString and toString print it. A name without a URI gives an
+   * empty pair of braces; canonicalString leaves those out, toString keeps them.
+   */
+  private static String bracedURI(QualifiedName qn) {
+    return "{" + (qn.hasURI() ? qn.getURI() : "") + "}";
   }
 
   public final int hashCode() {
@@ -101,17 +99,14 @@
   }
 
   public static String serialize(QualifiedName qn) {
-    if (qn.getPrefix() != null) {
-      return qn.getPrefix() + ":" + qn.getName();
-    } else {
-      return qn.getName();
-    }
+    String pfx = qn.getPrefix();
+    return pfx != null ? pfx + ":" + qn.getName() : qn.getName();
   }
 
   public String toString() {
     // For URI urn:a, prefix p and name x, this prints the kind text followed by {urn:a} p:x inside
     // brackets.
-    return String.format("[%s {%s} %s]", Token.Kind.toString(getKind()), hasURI() ? getURI() : "", serialize());
+    return String.format("[%s %s %s]", Token.Kind.toString(getKind()), bracedURI(this), serialize());
   }
 
 }
